Every refresh of the bottom bar reloads all five button images on the UI thread, even though a page change affects only two buttons and a repeated refresh affects none. Redraw only the buttons whose look really changes, so page switching stays light, with the same highlighting as today.

updateNavButton starts by walking iv_list and calling setImageResource with the normal image on every button, then draws the selected image on the button at current_fragment. The method keeps no record of what the bar already shows, so it cannot tell a real change from a repeat. Each setImageResource call may resolve a drawable and invalidate its view on the UI thread, right when a page change probably has other drawing to do.

Moving from page 0 to page 2 shows the waste. The present lines make six calls: five normal images and then the selected one for index 2, with buttons 1, 3 and 4 receiving the image they already have. With the new lines only button 0 goes back to normal and button 2 gets its selected image, so two calls. If the method runs again while current_fragment is still 2, it makes six calls today and none afterwards.

To do this I remember the highlighted index in shown_nav_index. Comparing against current_fragment alone is not enough, because that field is static and already holds the new page by the time the buttons are painted. The record must be an instance field, since the ImageViews belong to one activity instance and a new instance has to paint its own bar. I prefer a single index to remembering an image id per button, because at most one button is ever highlighted.

The field starts at -1, and any negative value means a full reset, so the first paint still makes all six calls and does not depend on what the layout shows initially. An index of 5 or more still leaves every button normal: going from 2 to 7 resets button 2 and stops at the size check. A negative current_fragment still fails at iv_list.get as it does now, and the next call then repaints everything. A test should count image changes for the first paint, for 0 to 2, for a repeated 2, and for 2 to 7 and back to 2.

@@ -83,6 +83,11 @@
     private List<ImageView> iv_list;
     private List<Integer> imageResuoltId_normal_list;
     private List<Integer> imageResuoltId_selected_list;
+    /**
+     * Page index the nav images of this instance were last drawn for. A negative value means the
+     * buttons have to be drawn in full.
+     */
+    private int shown_nav_index = -1;
     private ImageView iv_image_bk;
     private LinearLayout ll_bottom;
     private ImageView iv_1;
@@ -468,12 +473,18 @@
     }
 
     private void updateNavButton() {
-        // All buttons are reset to their normal image first, so only one is highlighted at a time.
-        // An index of 5 or more leaves every button normal. For example, current_fragment 2
-        // highlights the middle button.
+        // Only the button losing the highlight and the one gaining it are redrawn, except on the
+        // first draw, which resets every button. An index of 5 or more leaves every button normal.
+        // For example, going from 0 to 2 redraws the first and the middle button.
+        if(shown_nav_index >= 0 && shown_nav_index == current_fragment){
+            return;
+        }
         for (int i = 0; i < iv_list.size(); i++) {
-            iv_list.get(i).setImageResource(imageResuoltId_normal_list.get(i));
-        }
+            if(shown_nav_index < 0 || i == shown_nav_index){
+                iv_list.get(i).setImageResource(imageResuoltId_normal_list.get(i));
+            }
+        }
+        shown_nav_index = current_fragment;
         if(current_fragment >= iv_list.size()){
             return;
         }
